The load timeout of an interstitial video keeps counting while the host app is in the background. A user who switches away briefly comes back to a load that was declared timed out and started again, though it had little real chance to finish.

Let hosts call pauseTimeout() and resumeTimeout() on the view, so that only unpaused time counts. A load begun during a pause gets its full timeout after resuming, and stop() ends a pause. Each new load should also replace any timeout still pending from an earlier one. Hosts that never pause otherwise keep today's timing.

The timeout is a single delayed message. startTimer reads adInfo.getDelaySeconds(), falls back to Constants.DEFAULT_TIMEOUT for 0 or less, and posts message 5 with that delay in milliseconds. Once posted, only removeMessages(5) in stopTimer takes it back, and stop is what calls stopTimer. Between those two points the countdown runs whatever the host is doing.

That is the gap. When message 5 arrives the view backdates startTime, sets timeoutReached and calls startLoad, as the class comment says. If the app sits in the background for most of the interval, that verdict says little about the ad, because background work is often throttled and a video may not be able to prepare at all. The only tool a host has now is stop, which drops the instance and so throws away a load that might have finished.

With a delay of 5000, suppose the user leaves 2000 ms into the load and returns a minute later with the screen on throughout. Today message 5 fires 3000 ms after the user leaves, and a fresh load is asked for while nobody is looking. With the pause, pauseTimeout finds 3000 ms left and takes the message off the queue, and resumeTimeout posts it again with 3000. The load gets its 5000 ms of foreground time, split in two.

To know what is left I need the moment the message is due. sendMessageDelayed counts on SystemClock.uptimeMillis(), so I record the deadline on that same clock when arming. System.currentTimeMillis() is tempting because startTime already uses it, but it jumps when the user or the network sets the clock, and it also advances during deep sleep, when the handler's clock stands still. Either would give a remainder that disagrees with the queue.

For whether a timeout is pending I ask handler.hasMessages(5) and do not keep a flag of my own. A flag would have to be cleared in every place that removes or consumes the message, and if other code on the same handler removes message 5, a stale flag would make resumeTimeout revive a timeout that was cancelled. The queue already holds the truth, so the deadline only matters while the message is there.

The remainder needs a value for nothing owed, and 0 cannot be it. If the looper is busy, message 5 can be past due yet undelivered when pauseTimeout runs. I clamp that to 0 ms left, and it must still fire on resume. So timerRemaining uses -1 for nothing owed, and resumeTimeout arms for anything from 0 upwards. If message 5 was already handled before the pause, hasMessages is false, timerRemaining stays at -1 and resuming arms nothing.

A load can also begin while the timeout is paused. Arming it straight away would defeat the pause, and skipping it would leave that load with no timeout at all. startTimer therefore stores the full interval as the remainder when timerPaused is set, and resumeTimeout arms it. The log line says held in that case, since no timer has started, while the existing started text stays as it is for the normal path.

One deadline field can describe only one message, and startTimer today posts message 5 without removing an earlier one. With a delay of 5000, a load at 0 and another at 3000 leave two messages queued, due at 5000 and 8000, so the second load is cut off after 2000 ms. Pausing would then remove both and remember only the later one. I clear message 5 and the remainder at the top of startTimer, so the second load has a single timeout at 8000. This is the one difference a host that never pauses could notice, and it is the behaviour a timeout per load should have.

The full interval and the delay actually posted now become different numbers: after the resume above the message is posted with 3000, but the load's timeout is still 5000. The timeout handler backdates startTime by interval + 1, and that has to remain the full interval, or whatever reads startTime would probably conclude that the time is not up. Both startTimer and the handler compute that fallback separately today, so I put it in one helper, fullTimerInterval, which gives 5000 for 5000 and Constants.DEFAULT_TIMEOUT for 0, exactly as both do now.

stop has to end the pause as well as the timer. A host that stops the view while in the background may well never call resumeTimeout, and a pause left on would silently hold every later timeout for good. So stop resets timerPaused, and stopTimer, which it calls next, forgets the remainder. A resumeTimeout that arrives after stop then returns at once and arms nothing. Calling either method twice in a row is harmless too, because each returns when the state is already what it asks for; in particular a second pauseTimeout cannot overwrite the remainder.

I considered hanging this on some lifecycle hook of the base class, but whether one exists and who calls it would have to be checked, and it might clash with what the base does there. Two explicit public methods are compatible with everything that exists. I know that InterstitialVideoAd keeps the view in a public adView field and calls stop on it, so it is the natural place to forward the host's pause and resume later. Its stop call compiles and works as before.

Two limits are deliberate. The pause covers the load timeout only: it does not pause the ad instance, and message 6 is still just cleared by stop. Nor do I shift startTime on resume, since its other readers probably sit in the base class and would need checking first. The new fields are plain, because the handler and its callers presumably share one thread, as the existing fields already assume.

Tests should drive the looper's clock. They should pin that a 5000 ms timeout paused at 2000 stays silent however long the pause lasts and fires 3000 ms after resuming; that a load begun while paused fires a full interval after resuming; that two loads in a row leave one pending message 5; that an overdue message fires on resume; and that resuming after stop, or after the timeout has already fired, queues nothing.

@@ -2,12 +2,15 @@
  * Shows an interstitial video through an AXAdInterstitialVideoAd instance under a load timeout.
  * onAdLoaded arms message 5, fills a JSON request from the AdMixer singleton and adInfo, and sends
  * the instance its commands. When message 5 fires, the view backdates startTime, sets
- * timeoutReached and calls startLoad. stop sends command 4, drops the instance and clears messages
- * 5 and 6.
+ * timeoutReached and calls startLoad. pauseTimeout takes message 5 off the queue and keeps the time
+ * it had left, and resumeTimeout queues it again for that time. A load begun in between is held
+ * with its full timeout. stop sends command 4, drops the instance, clears messages 5 and 6 and ends
+ * a pause.
  */
 package com.mitetix.admixer.ads;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mitetix.admixer.common.AdMixer;
 import com.mitetix.admixer.common.AdMixerLog;
@@ -22,23 +25,47 @@
     public AdListener listener;
     public boolean timeoutReached;
 
+    private boolean timerPaused;
+    // SystemClock.uptimeMillis() at which message 5 is due. Only meaningful while it is queued.
+    private long timerDeadline;
+    // Milliseconds to wait for after a pause, or -1 when no timeout is owed.
+    private long timerRemaining = -1;
+
+    // Full timeout of one load. Values of 0 or less fall back to Constants.DEFAULT_TIMEOUT, and the
+    // result is used as milliseconds.
+    private long fullTimerInterval(){
+        long interval = adInfo.getDelaySeconds();
+        return interval <= 0 ? Constants.DEFAULT_TIMEOUT : interval;
+    }
+
     private void startTimer(){
-        // Values of 0 or less fall back to Constants.DEFAULT_TIMEOUT, and the result is used as
-        // milliseconds.
-        long interval = adInfo.getDelaySeconds();
-        if(interval <= 0)
-            interval = Constants.DEFAULT_TIMEOUT;
-        
+        long interval = fullTimerInterval();
+
+        // The new load gets a timeout of its own, whatever an earlier load had left.
+        handler.removeMessages(5);
+        timerRemaining = -1;
+
         // Skipped only when Constants.DEFAULT_TIMEOUT is not positive.
         if(interval > 0){
-            Message message = handler.obtainMessage(5);
-            handler.sendMessageDelayed(message, interval);
-            AdMixerLog.debug("InterstitialVideoAd Timer Started : " + interval);
+            if(timerPaused){
+                timerRemaining = interval;
+                AdMixerLog.debug("InterstitialVideoAd Timer Held : " + interval);
+            } else {
+                armTimer(interval);
+                AdMixerLog.debug("InterstitialVideoAd Timer Started : " + interval);
+            }
         }
+    }
+
+    private void armTimer(long delay){
+        Message message = handler.obtainMessage(5);
+        timerDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(message, delay);
     }
 
     private void stopTimer(){
         handler.removeMessages(5);
+        timerRemaining = -1;
         AdMixerLog.debug("InterstitialVideoAd Timer Stopped");
     }
     
@@ -82,8 +109,7 @@
         switch (message.what) {
             case 5: // video ad timer timeout
                 AdMixerLog.debug("InterstitialVideoAd Timer Timeout");
-                long delay = adInfo.getDelaySeconds();
-                long interval = delay <= 0?  Constants.DEFAULT_TIMEOUT : delay;
+                long interval = fullTimerInterval();
                 // Sets startTime interval + 1 ms in the past; a delay of 5000 gives now minus
                 // 5001.
                 startTime = System.currentTimeMillis() - (interval + 1);
@@ -108,6 +134,8 @@
             adInstance = null;
         }
         handler.removeMessages(6);
+        // A load after stop is timed normally, even if resumeTimeout is never called.
+        timerPaused = false;
         stopTimer();
         super.stop();
     }
@@ -118,6 +146,35 @@
         return (JSONObject) super.invokeCommand(adInstance, 6, null, null);
     }  
 
+    // Stops the load timeout from counting, for example while the host is in the background. The ad
+    // instance itself keeps running.
+    public void pauseTimeout() {
+        if(timerPaused)
+            return;
+
+        timerPaused = true;
+        if(handler.hasMessages(5)) {
+            // A message that is due but not yet delivered has 0 ms left and fires on resume.
+            timerRemaining = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(5);
+            AdMixerLog.debug("InterstitialVideoAd Timer Paused : " + timerRemaining);
+        }
+    }
+
+    // Lets the load timeout go on with the time it had left. Does nothing when not paused.
+    public void resumeTimeout() {
+        if(!timerPaused)
+            return;
+
+        timerPaused = false;
+        if(timerRemaining >= 0) {
+            long remaining = timerRemaining;
+            timerRemaining = -1;
+            armTimer(remaining);
+            AdMixerLog.debug("InterstitialVideoAd Timer Resumed : " + remaining);
+        }
+    }
+
     public void setAdViewListener(Object listener) {
         // A null listener is accepted and silences onError.
         this.listener = (AdListener) listener;
